A group notice can carry structured data in extra, but the class only hands it back as raw text. Every screen that wants a group name or a list of affected members has to parse the JSON itself and decide what to do about plain text, absent keys and JSON null. Let callers ask a notice whether extra holds structured data, and read single values and lists of values from it, including nested ones. Missing or unreadable data must give an empty answer, not an exception. The extra text itself and the bytes sent must stay exactly as they are.

The notice has four public strings, and extra is the only one that may have a structure of its own. The byte-array constructor reads it with optString, so a nested JSON object arrives as its JSON string, and the comment there says outright that the caller must parse it. The only accessor near the field is getMessage, which returns the text. So the class knows that extra can be an object and then gives no help with it.

That pushes the same work onto each consumer. The item provider and the conversation list code both take this type, and today the latter shows just message. As soon as either wants a group name or a list of member ids, it has to build a JSONObject, catch JSONException, and choose what a missing key means. Two consumers would probably choose differently, and the choices belong with the class that defines how extra is read.

Take an incoming extra of {"data":{"groupName":"Tea","targets":["u1",null,"u2"]}}. Under the present lines the field holds that object as one string, and nothing more can be asked of the notice. With the new methods, getDetail("data", "groupName") gives Tea, getDetailList("data", "targets") gives u1 and u2, and getDetail("data", "missing") gives null. The field still holds the same string as before.

Now take an extra of plain text, say welcome. The field holds welcome today and will go on doing so. The JSONObject constructor throws JSONException for it, which I turn into no details: hasDetails is false, getDetail returns null and getDetailList returns an empty list. I do not log in that catch, because text in a string field is perfectly legal, and an error line on each lookup would only be noise.

The lookup takes a path, one key per nesting level, instead of a single key. With a single key a caller would get the data object back as JSON text and be parsing by hand again, which is the very chore I want to remove. The walk stops with null as soon as it meets something that is not an object while keys remain, so asking for a child of a number or an array is harmless.

I considered parsing extra once in the byte-array constructor and keeping the resulting object. The trouble is that extra is a public, mutable field: anyone may assign it after construction, and a kept object would then answer for the old text. There is also a constructor that reads from a Parcel, which would need the same step. Parsing on each call costs a little work on what should be a short string and can never disagree with the field, so I prefer it.

Another option is a typed model with fixed fields such as a group name and a target list. Nothing in this class says which keys the server puts into extra, and I do not want to fix names here by guessing. Generic lookups leave the key names with the callers who know the operation. If a stable set of keys emerges, named getters can sit on top of these methods later.

JSON null deserves care, since in org.json it is a real object whose text is the word null. Handing that to a screen would print null to the user. The shared lookup therefore maps JSONObject.NULL to a Java null, and the list version skips such elements, which is why the example gives two entries and not three. If the whole extra was sent as JSON null, optString makes the text null of it; that text is not an object, so it simply counts as no details. I leave the field's own value alone there.

For lists I accept a lone value as a list of one. A notice about one member may well carry a bare id where a notice about several carries an array, and the caller should not need a branch for that. Elements that are numbers or objects come back as text, in line with how the constructor treats extra. One limit remains: an integer too large for a long is read by org.json as a floating-point number, so ids of that size have to be sent as strings.

The encoding side needs no change of behaviour. encode puts extra as a string, so a notice that arrived with a nested object leaves with that object quoted inside a string. The constructor's optString brings both shapes to object text in the field, so the lookups answer alike before and after such a round trip. I state this in a comment beside the put, because someone might otherwise be tempted to send a nested object, and that would alter what receivers get.

The names stay clear of extra on purpose. MessageContent belongs to the SDK, and some versions of it probably have accessors for an extra of their own, so a getExtra variant here could override or clash with one. getDetail, getDetailList and hasDetails avoid that question. The public field, getMessage and its result are untouched, so code that registers the type or reads message compiles and behaves as it does now. The constructor comment that leaves parsing to the caller stops being true and has to be reworded, along with the descriptions at the top.

A test should pin down the nested example with its null element, the same data sent once as an object and once as a quoted string, and an encode followed by a decode. It should also cover an unset extra, plain text, a path running through a non-object, and a single value read as a list. One more case is worth having: assign a new extra after a first lookup and check that the next lookup answers from the new text. Since org.json is the platform's implementation on Android, these are best run on a device or against a faithful copy of it.

@@ -3,7 +3,8 @@
  * message and extra. encode flattens them into one UTF-8 JSON object under the field names, and
  * the byte-array constructor reads the same keys back. The Parcel constructor and writeToParcel
  * move the fields in one fixed order. ISPERSISTED keeps the notice in history without counting it
- * as unread. getMessage exposes only the text field.
+ * as unread. getMessage exposes only the text field. hasDetails, getDetail and getDetailList look
+ * inside extra when it holds a JSON object, so callers need not parse it themselves.
  */
 package com.mibenia.leyan.im.message;
 
@@ -16,18 +17,24 @@
 import com.mibenia.leyan.utils.log.SLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A group notice as text.
+ * A group notice as text, with optional structured details in extra.
  */
 @MessageTag(value = "app:SealGrpNtf", flag = MessageTag.ISPERSISTED)
 public class SealGroupNotificationMessage extends MessageContent {
     public String operation;
     public String operatorUserId;
     public String message;
+    /**
+     * Plain text, or the text of a JSON object whose values getDetail and getDetailList return.
+     */
     public String extra;
 
     public SealGroupNotificationMessage() {
@@ -52,7 +59,8 @@
             }
             if (jsonObj.has("extra")) {
                 // extra is read as text. A nested JSON object sent under this key comes back as
-                // its JSON string, which the caller must parse.
+                // its JSON string, just like an object that was sent already quoted. getDetail
+                // and getDetailList read the values of either form.
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
@@ -69,6 +77,8 @@
             jsonObj.put("operation", operation);
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("message", message);
+            // extra always leaves as a JSON string, even if it arrived as a nested object. The
+            // details read the same from both forms.
             jsonObj.put("extra", extra);
         } catch (JSONException e) {
             SLog.e("SealGroupNotificationMessage", "JSONException " + e.getMessage());
@@ -81,6 +91,67 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether extra holds a JSON object, as opposed to plain text or nothing.
+     */
+    public boolean hasDetails() {
+        return findDetail() != null;
+    }
+
+    /**
+     * Returns the value in extra under path as text, one key per nesting level. For example,
+     * getDetail("data", "name") reads {"data":{"name":"x"}} as "x". Objects and arrays come back
+     * as their JSON string. The result is null when there is no such value or it is JSON null.
+     */
+    public String getDetail(String... path) {
+        Object value = findDetail(path);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the values of the array in extra under path as text, leaving out JSON nulls. A
+     * single value counts as a list of one. The list is empty when there is no such value.
+     */
+    public List<String> getDetailList(String... path) {
+        List<String> items = new ArrayList<>();
+        Object value = findDetail(path);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    items.add(array.optString(i));
+                }
+            }
+        } else if (value != null) {
+            items.add(value.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Walks extra along path. An empty path gives the whole object.
+     */
+    private Object findDetail(String... path) {
+        if (extra == null) {
+            return null;
+        }
+        // extra is public and may be reassigned at any time, so it is parsed on every call.
+        Object value;
+        try {
+            value = new JSONObject(extra);
+        } catch (JSONException e) {
+            // Plain text is a legal extra. It has no details, which is not an error to log.
+            return null;
+        }
+        for (String key : path) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(key);
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /**
